Several of the numbered entries that StringRegistry builds during class initialisation can't be used by anyone: the class creates them and immediately throws the result away. This affects five entries from ComposeSeriesStringFactory (1, 5, 6, 15 and 16) and four from ComposeStringEntryFactory (18, 23, 25 and 26). A screen that needs one of these texts has to build its own copy. Each should be reachable from the registry under its own number, the way commonEntry13 and miscEntry20 already are. Existing entries, the order of creation, and the report and profile entries should stay as they are.

The static block passes a numbered factory to zg.r_2.C for each entry, and for most of the compose ones it assigns the result to a field carrying the same number. For nine of them the call stands alone as a statement. The result has nowhere to go, so the entry is created and lost in the same line. The comment above the first one even says so: series index 1 has no field through which it can be reached.

Take series index 1. Today zg.r_2.C(new ComposeSeriesStringFactory(1)) runs and its return value is dropped, while index 13 three lines later lands in commonEntry13. A caller who writes StringRegistry.commonEntry1 gets a compile error. Once the result is assigned, the same call with the same argument runs at the same point, and commonEntry1 holds what it returned. Index 23 of the other factory behaves the same way: it is lost between miscEntry22 and miscEntry24 today, and is readable as miscEntry23 afterwards.

The gap matters because callers already use these fields by number. The sign-in screen passes commonEntry10 to a button, the report screens use commonEntry21, commonEntry22 and miscEntry27, and so on. Someone who needs number 15 or 16 would expect the same pattern, find nothing, and probably end up calling zg.r_2.C with a new factory in their own class. That yields a second entry for a text the registry has already created, and spreads factory indices through screen code.

I considered a lookup that takes an index and returns the entry. It would work against how the registry is used, since callers name a constant, and a wrong number would only show up at run time. With one static final field per entry, a missing number is a compile error. I also don't want to give these nine descriptive names, because nothing here tells me what each text says. The numbered names match their neighbours and promise nothing beyond the index.

I'm leaving the report and profile suppliers alone. Some of their results are dropped too, ReportStringSupplier(7) for instance, but kept entries there go by descriptive names such as sectionString and sectionNameString. Naming the missing ones would mean knowing their texts, which is a separate piece of work. The compose entries have a numbering scheme that settles the name without any guessing.

Order is the thing to be careful with. The calls must stay in their present sequence, so I turn each bare call into an assignment where it stands rather than moving it next to its declaration. No call is added either, which means initialisation does the same work as before; the only difference at run time is that nine results stay referenced. Since the new fields are static finals without initialisers, the compiler insists that each is assigned exactly once in the block, so a forgotten or doubled one can't slip through.

Three comments stop being right once this is done. The one saying index 1 is dropped goes away, and the remark about matching suffixes should cover 1 as well as 13 and 25. The one over the 0 to 29 walk says that 5, 6, 15 and 16 are not stored, which becomes false. The comment on getCommonEntry25 speaks of two series entries near the top of the block, and with index 1 kept there are three, so I'd rather it gave no count at all.

The compiler can't catch a crossed pair, such as commonEntry5 receiving index 6, because every field has type sd.o_2. A test should therefore read each of the nine fields and compare its value with that of a fresh entry built from the same factory and index. Whether those values compare equal still has to be checked; if they don't, comparing the resolved texts would do. I don't add typed accessors, because callers can read the fields directly, as they do for commonEntry9 and commonEntry13.

@@ -45,6 +45,20 @@
     public static final sd.o_2 miscEntry24;
     public static final sd.o_2 miscEntry27;
     public static final sd.o_2 miscEntry29;
+    /**
+     * These fill the gaps in the two compose factories' numbering, so that miscEntry17 to
+     * miscEntry29 and commonEntry0 to commonEntry29 all exist. The number in each name is the index
+     * passed to the factory.
+     */
+    public static final sd.o_2 miscEntry18;
+    public static final sd.o_2 miscEntry23;
+    public static final sd.o_2 miscEntry25;
+    public static final sd.o_2 miscEntry26;
+    public static final sd.o_2 commonEntry1;
+    public static final sd.o_2 commonEntry5;
+    public static final sd.o_2 commonEntry6;
+    public static final sd.o_2 commonEntry15;
+    public static final sd.o_2 commonEntry16;
     public static final sd.o_2 commonEntry0;
     public static final sd.o_2 commonEntry2;
     public static final sd.o_2 commonEntry3;
@@ -98,11 +112,9 @@
 
     // Lazy entries are created in this order; some are created without being kept.
     static {
-        // This call's result is dropped, so series index 1 has no field through which it can be
-        // reached.
-        zg.r_2.C(new ComposeSeriesStringFactory(1));
-        // The constructor index, not the field name, decides which entry is built. Here 13 and 25
-        // happen to match their fields' suffixes.
+        // The constructor index, not the field name, decides which entry is built. Here 1, 13 and
+        // 25 match their fields' suffixes.
+        commonEntry1 = zg.r_2.C(new ComposeSeriesStringFactory(1));
         commonEntry13 = zg.r_2.C(new ComposeSeriesStringFactory(13));
         commonEntry25 = zg.r_2.C(new ComposeSeriesStringFactory(25));
         zg.r_2.C(new ReportStringSupplier(7));
@@ -121,32 +133,32 @@
         sectionString = zg.r_2.C(new ProfileStringSupplier(4));
         sectionNameString = zg.r_2.C(new ProfileStringSupplier(15));
         sectionsString = zg.r_2.C(new ProfileStringSupplier(26));
-        zg.r_2.C(new ComposeStringEntryFactory(18));
+        miscEntry18 = zg.r_2.C(new ComposeStringEntryFactory(18));
         miscEntry20 = zg.r_2.C(new ComposeStringEntryFactory(20));
         miscEntry21 = zg.r_2.C(new ComposeStringEntryFactory(21));
         miscEntry22 = zg.r_2.C(new ComposeStringEntryFactory(22));
-        zg.r_2.C(new ComposeStringEntryFactory(23));
+        miscEntry23 = zg.r_2.C(new ComposeStringEntryFactory(23));
         miscEntry24 = zg.r_2.C(new ComposeStringEntryFactory(24));
-        zg.r_2.C(new ComposeStringEntryFactory(25));
-        zg.r_2.C(new ComposeStringEntryFactory(26));
+        miscEntry25 = zg.r_2.C(new ComposeStringEntryFactory(25));
+        miscEntry26 = zg.r_2.C(new ComposeStringEntryFactory(26));
         miscEntry27 = zg.r_2.C(new ComposeStringEntryFactory(27));
         miscEntry29 = zg.r_2.C(new ComposeStringEntryFactory(29));
         // From here the series factory is walked from 0 to 29 in order, skipping 1, 9, 13, 20 and
-        // 25, which were created above. Indices 5, 6, 15 and 16 are created but not stored.
+        // 25, which were created above. Each result is kept in the field with the same number.
         commonEntry0 = zg.r_2.C(new ComposeSeriesStringFactory(0));
         commonEntry2 = zg.r_2.C(new ComposeSeriesStringFactory(2));
         commonEntry3 = zg.r_2.C(new ComposeSeriesStringFactory(3));
         commonEntry4 = zg.r_2.C(new ComposeSeriesStringFactory(4));
-        zg.r_2.C(new ComposeSeriesStringFactory(5));
-        zg.r_2.C(new ComposeSeriesStringFactory(6));
+        commonEntry5 = zg.r_2.C(new ComposeSeriesStringFactory(5));
+        commonEntry6 = zg.r_2.C(new ComposeSeriesStringFactory(6));
         commonEntry7 = zg.r_2.C(new ComposeSeriesStringFactory(7));
         commonEntry8 = zg.r_2.C(new ComposeSeriesStringFactory(8));
         commonEntry10 = zg.r_2.C(new ComposeSeriesStringFactory(10));
         commonEntry11 = zg.r_2.C(new ComposeSeriesStringFactory(11));
         commonEntry12 = zg.r_2.C(new ComposeSeriesStringFactory(12));
         commonEntry14 = zg.r_2.C(new ComposeSeriesStringFactory(14));
-        zg.r_2.C(new ComposeSeriesStringFactory(15));
-        zg.r_2.C(new ComposeSeriesStringFactory(16));
+        commonEntry15 = zg.r_2.C(new ComposeSeriesStringFactory(15));
+        commonEntry16 = zg.r_2.C(new ComposeSeriesStringFactory(16));
         commonEntry17 = zg.r_2.C(new ComposeSeriesStringFactory(17));
         commonEntry18 = zg.r_2.C(new ComposeSeriesStringFactory(18));
         commonEntry19 = zg.r_2.C(new ComposeSeriesStringFactory(19));
@@ -224,7 +236,7 @@
     }
 
     /**
-     * Reads commonEntry25, one of the two series entries created near the top of the static block.
+     * Reads commonEntry25, one of the series entries created near the top of the static block.
      */
     public static final z_2 getCommonEntry25() {
         return (z_2) commonEntry25.getValue();
